Only the output side of DateUtils honours the "timezone" property. formatDate and the field getters render dates in the configured zone, but parseUtilDate, the diff methods, getWeekDay, getSeqWeek and isSameWeekDates all work in the JVM default zone.

When the two zones differ, a date that is parsed and then formatted comes back on another day. getDate(date, format) gives the wrong midnight, and getWeekDay can disagree with getDay for the same instant.

Every step that maps an instant to a wall-clock date should use the configured zone, and fall back to the JVM default only when the property is empty.

The class has one knob for time zones, the "timezone" property, and it reads that knob in exactly one place. formatDate builds a SimpleDateFormat with the Chinese locale, reads the property on every call and sets the zone when the property is not empty. Everything that formats goes through it: the int getters, getMonthLastDay(Date), getDate(Date, String) and today's strings.

The opposite direction never looks at the property. The plain branch of parseUtilDate builds its SimpleDateFormat with no zone, and its own comment says so. diffDays and diffHours parse with a bare SimpleDateFormat as well. getWeekDay takes Calendar.getInstance(), and its comment also admits the default zone. isSameWeekDates and getSeqWeek build their Calendars the same way.

With the property empty this asymmetry is invisible, because "configured" and "default" are the same zone. Once someone sets the property to something other than the JVM zone, the class starts contradicting itself.

Take the property set to "UTC" on a JVM whose default is Asia/Shanghai. parseUtilDate("2024-05-01") reads the text as Shanghai midnight, which is 2024-04-30 16:00 UTC. formatDate then prints it back as "2024-04-30 16:00:00", and getDay reports 30 for a date the caller wrote as the first of May. getMonthFirstDay(2024, 5) goes through the same parse, so it hands back an instant that the rest of the class calls the last afternoon of April. getDate(date, "yyyy-MM-dd") is supposed to strip the time of day. It formats in UTC and parses in Shanghai, so it lands eight hours before the UTC midnight it means.

The weekday path splits the same way. For the instant 2024-05-01 20:00 UTC, getDay and the "yyyy-MM-dd" text say the first of May, a Wednesday. getWeekDay, however, evaluates in Shanghai, where it is already 04:00 on Thursday the second, and returns 4. getWorkDate counts weekdays through getWeekDay, so it skips or counts days by a different calendar from the one its callers see in the formatted output.

The cause is simply that the zone choice is inlined in formatDate rather than shared. I want one place that decides the effective zone and one place that builds a zone-aware formatter and a zone-aware Calendar. Every existing construction site should go through those.

That gives three small private helpers:
- getEffectiveTimeZone returns the property's zone, or TimeZone.getDefault() when the property is empty.
- newDateFormat(format, locale) builds the SimpleDateFormat, with the given locale or the default one when locale is null, and sets that zone.
- newCalendar(locale) does the same for Calendar through Calendar.getInstance(TimeZone[, Locale]).

Reading the property on every call is preserved, as in formatDate today, so a change to the property still takes effect without a restart. An unknown zone ID still falls back to GMT through TimeZone.getTimeZone, exactly as formatDate behaves now.

I considered the narrower fix of only stripping the zone out of formatDate, so that everything runs in the JVM default. That would make the class consistent, but it throws away a setting deployments presumably rely on for their displayed times. The property exists precisely so output need not follow the host. Making the rest of the class follow the property is the direction that keeps every current formatDate result identical.

The locale is deliberately left alone. formatDate keeps Locale.SIMPLIFIED_CHINESE. parseUtilDate and the diff methods keep the default locale, so I pass null there. getWeekDay and isSameWeekDates keep the default locale, and getSeqWeek keeps Locale.CHINA, because its week numbering depends on the first day of the week and the minimal days in the first week. Only the zone changes anywhere.

The java.sql side stays on the JVM default zone, and that is intended. parseSqlDate and parseTimestamp use valueOf, and java.sql.Date and Timestamp are defined by JDBC in terms of the local zone. The java.sql.Date flavour of getDate formats in the configured zone and reads back with valueOf. In effect it takes the configured-zone calendar day and expresses it as local midnight, which is what a JDBC driver expects. None of that needs touching.

The diff methods get an extra benefit. Both endpoints are now parsed in the zone the caller's strings were most likely produced in, since diffDays(String) and diffHours(String) build "now" with formatDate. The 24-hour division also behaves predictably when the configured zone has no daylight saving. For example, diffDays("2024-04-01", "2024-03-31") in a zone where 31 March is a 23-hour day gives 23 hours, which truncates to 0. Configured to UTC, it gives 1. Callers that leave the property empty see exactly the old numbers.

Callers elsewhere in the program keep compiling and keep their results whenever the property is empty, because every helper then resolves to TimeZone.getDefault(). That includes the timer schedules that parse start dates through parseUtilDate, and DataCacheImpl and PolicyLRU, which only use getTodayForUtilDate and getDateBySeconds. With the property set, DailySchedule and PeriodSchedule now read their configured start times in the configured zone. That is the point of the change, and it probably matches how those strings were written.

"now" and "today" are unaffected, since an instant has no zone. The "+" and "?" branches recurse into the plain parse and so inherit the fix. In particular "<date>?yyyy-MM" now truncates to the first of the month in the same zone that formatDate prints.

Besides the construction sites, several comments have to change because they would become false: the class header, the parse comment that says the default zone is used, getWeekDay's note about the default zone, isSameWeekDates' note, and the diffDays remark about parsing in the default zone. getDate's round-trip comment deserves a word that both halves now share a zone.

A test should set "timezone" to a zone different from the JVM default and check three things:
- parseUtilDate("2024-05-01") formats back as "2024-05-01 00:00:00".
- getWeekDay agrees with the configured-zone calendar day for an instant near midnight.
- getDate(date, "yyyy-MM-dd") formats with a "00:00:00" time.

With the property cleared, the existing assertions such as the parseMilliSecond one and the SojaTimerManagerTest parse should stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Converts date text to and from java.util.Date, java.sql.Date and Timestamp values, shifts dates
- * by days, seconds or weekdays, and reads calendar fields. Text output goes through formatDate,
- * which applies the "timezone" property from SojaProperties when it is set. Most field getters
- * format a one-field pattern with it and parse the digits back into an int. parseUtilDate adds a
+ * by days, seconds or weekdays, and reads calendar fields. Every step that ties an instant to a
+ * wall-clock date, formatting in formatDate, parsing in parseUtilDate and the diff methods, and the
+ * Calendar work behind weekdays and week numbers, uses the "timezone" property from SojaProperties
+ * when it is set and the JVM default zone otherwise; the java.sql conversions keep the JVM default
+ * zone that JDBC defines them by. Most field getters format a one-field pattern with formatDate
+ * and parse the digits back into an int. parseUtilDate adds a
  * small syntax on top of SimpleDateFormat: "now"/"today", a "+" duration read by parseMilliSecond,
  * or a "?" pattern applied through getDate. Each shift adds fixed 24-hour or one-second steps of
  * milliseconds to a new Date, and the class keeps no state between calls.
@@ -31,6 +34,42 @@
 	private static final long MINUTE = 1000*60;
 	private static final long SECOND = 1000;
 	private static final long HOURS_OF_ONEDAY = 24;
+
+	/**
+	 * Zone used for every conversion between instants and wall-clock dates: the "timezone"
+	 * property when it is set, the JVM default zone otherwise. The property is read on every call,
+	 * and an unknown zone ID makes TimeZone.getTimeZone fall back to GMT.
+	 */
+	private static TimeZone getEffectiveTimeZone() {
+		String lsTimeZone = SojaProperties.getProperty("timezone");
+		if (StringUtils.isEmpty(lsTimeZone))
+			return TimeZone.getDefault();
+		return TimeZone.getTimeZone(lsTimeZone);
+	}
+
+	/**
+	 * SimpleDateFormat for the pattern in the effective zone; a null locale keeps the default
+	 * locale, so only the zone differs from a plain new SimpleDateFormat(format).
+	 */
+	private static SimpleDateFormat newDateFormat(String format, Locale locale) {
+		SimpleDateFormat df;
+		if (locale == null)
+			df = new SimpleDateFormat(format);
+		else
+			df = new SimpleDateFormat(format, locale);
+		df.setTimeZone(getEffectiveTimeZone());
+		return df;
+	}
+
+	/**
+	 * Calendar set to the current instant in the effective zone; a null locale keeps the default
+	 * locale and its week rules.
+	 */
+	private static Calendar newCalendar(Locale locale) {
+		if (locale == null)
+			return Calendar.getInstance(getEffectiveTimeZone());
+		return Calendar.getInstance(getEffectiveTimeZone(), locale);
+	}
 	
 	/**
 	 * 从字符串获取日期
@@ -88,9 +127,9 @@
 			else {		
 				// The format argument is used only in this branch; SimpleDateFormat is lenient by
 				// default, so an out-of-range field rolls over, e.g. month 13 becomes January of
-				// the following year, and parsing uses the JVM default time zone, not the
-				// "timezone" property.
-				SimpleDateFormat df = new SimpleDateFormat(format);
+				// the following year. Parsing uses the same zone as formatDate, the "timezone"
+				// property when set, so parsed text formats back to the same wall-clock values.
+				SimpleDateFormat df = newDateFormat(format, null);
 				date = df.parse(dateString);
 			}
 		}
@@ -223,13 +262,8 @@
 				sFormat = "yyyy-MM-dd HH:mm:ss";
 
 			// The Chinese locale matters for pattern letters that produce text, such as weekday,
-			// month or AM/PM names.
-			DateFormat df = new SimpleDateFormat(sFormat, Locale.SIMPLIFIED_CHINESE);
-			// The property is read on every call; when it is empty the JVM default zone stays, and
-			// an unknown zone ID makes TimeZone.getTimeZone fall back to GMT.
-			String lsTimeZone = SojaProperties.getProperty("timezone");
-			if (!StringUtils.isEmpty(lsTimeZone))
-				df.setTimeZone(TimeZone.getTimeZone(lsTimeZone));
+			// month or AM/PM names; the zone is the effective one shared with parsing.
+			DateFormat df = newDateFormat(sFormat, Locale.SIMPLIFIED_CHINESE);
 
 			s = df.format(date);
 		}
@@ -257,6 +291,7 @@
 	{
 		// The round trip keeps only the fields in the pattern, e.g. "yyyy-MM-dd" yields the same
 		// day at midnight; a null date comes back as null because both helpers pass null through.
+		// Both halves use the effective zone, so that midnight is the configured zone's midnight.
 		String lsDate = formatDate(date, format);
 		
 		return parseUtilDate(lsDate, format);
@@ -401,7 +436,8 @@
 		try {
 			// The string is built without zero padding, e.g. month 3 gives year + "-3-01", which
 			// the yyyy-MM-dd parser still reads; the lenient parse turns month 13 into January of
-			// the next year, and a ParseException leaves the result null.
+			// the next year, and a ParseException leaves the result null. The result is midnight
+			// in the effective zone.
 			ldate = parseUtilDate(year+"-"+month+"-01");
 		}
 		catch (ParseException e) { }
@@ -749,9 +785,9 @@
 	 */
 	boolean isSameWeekDates(Date date1, Date date2) {
 		// This is an instance method, not static, so it needs a DateUtils object; week numbers
-		// come from a Calendar in the default locale and time zone.
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
+		// come from a Calendar in the default locale and the effective time zone.
+		Calendar cal1 = newCalendar(null);
+		Calendar cal2 = newCalendar(null);
 		cal1.setTime(date1);
 		cal2.setTime(date2);
 		// subYear is date1's year minus date2's; same year and same WEEK_OF_YEAR means the same
@@ -777,9 +813,9 @@
 	 * @return
 	 */
 	public static String getSeqWeek() {
-		// Uses Locale.CHINA week rules and pads one-digit weeks, so week 7 of year Y reads Y
-		// followed by "07".
-		Calendar c = Calendar.getInstance(Locale.CHINA);
+		// Uses Locale.CHINA week rules in the effective zone and pads one-digit weeks, so week 7
+		// of year Y reads Y followed by "07".
+		Calendar c = newCalendar(Locale.CHINA);
 		String week = Integer.toString(c.get(Calendar.WEEK_OF_YEAR));
 		if (week.length() == 1) week = "0" + week;
 		String year = Integer.toString(c.get(Calendar.YEAR));
@@ -800,11 +836,11 @@
 	 * @return 星期日=0, 星期一=1,...星期六=6
 	 */
 	public static int getWeekDay(java.util.Date date) {
-		Calendar  calendar = Calendar.getInstance();  
+		Calendar  calendar = newCalendar(null);  
 		calendar.setTime(date);  
 		
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting 1 gives the documented 0-6
-		// numbering, using the default time zone rather than the "timezone" property.
+		// numbering, in the effective zone so that it agrees with getDay and formatDate.
 		return calendar.get(Calendar.DAY_OF_WEEK)-1;  
 	}
 	
@@ -1028,10 +1064,10 @@
 		int i;
 		
 	    try {  
-	        SimpleDateFormat sd = new SimpleDateFormat(format);  
+	        SimpleDateFormat sd = newDateFormat(format, null);  
 	        long nd = HOURS_OF_ONEDAY * HOUR;  
-	        // Both strings are parsed in the JVM default time zone, and the three-argument form
-	        // returns endTime minus startTime.
+	        // Both strings are parsed in the effective zone, the one formatDate writes "now" in,
+	        // and the three-argument form returns endTime minus startTime.
 	        long diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();  
 	        // Division by one 24-hour day truncates toward zero, so 36 hours gives 1 and -36 hours
 	        // gives -1.
@@ -1080,7 +1116,8 @@
 		int i;
 		
 		try {  
-	        SimpleDateFormat sd = new SimpleDateFormat(format);  
+	        // Parsed in the effective zone, as in diffDays.
+	        SimpleDateFormat sd = newDateFormat(format, null);  
 	        long nd = HOURS_OF_ONEDAY * HOUR;  
 	        long nh = HOUR;  
 	        long diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
